On the monthly card application form, the keyboard's action key never submits, so applicants must reach for the Next button. On reapplication, the cursor also sits before the prefilled name and phone. Filling in and correcting both fields should work from the keyboard alone.

The name and phone inputs are only given their text, and the only thing that calls `next()` is a tap on `tvNext`. Nothing in this code reacts to the action key, so pressing it in the phone input at most closes the keyboard. Callers also open this screen for a rejected card with the earlier name and phone, and there `setText` alone leaves the cursor at position 0. Backspace then deletes nothing until the applicant moves the cursor.

I give `etName` the next action and `etPhone` the done action, and put the cursor at the end of each text. The done action calls `tvNext.performClick()` instead of calling `next()` directly, because the click listener holds the `clickEnable()` check that goes with the 600 ms trigger delay. A done press right after a tap should therefore be throttled like a second tap. The editor listener returns false, so the platform's own handling of done still hides the soft keyboard and it does not cover whatever comes next.

Take a prefilled phone of 11 digits. Today the cursor is at 0 and backspace has no effect; afterwards it is at 11 and backspace removes the last digit. In a fresh application `entity` is null, the text is empty and `setSelection(0)` is valid. I read the length from the input after `setText`, not from `entity`, so an input filter that shortens the text cannot push the selection out of range. An Enter key from a hardware keyboard arrives with a different action id and does not submit.

Setting `imeOptions` in code replaces any value the layout gives these inputs, so I still have to check that it carries no flags worth keeping, and that the name input is single-line, since a multi-line one shows Enter instead of the next action. A test should pin down the cursor position for prefilled and empty inputs, that done on the phone input has the same effect as tapping `tvNext`, and that another action id does nothing.

@@ -9,6 +9,7 @@
 package com.zendenor.parking.ui
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
@@ -94,8 +95,17 @@
             bindDialog(this@ApplyCardAty.findViewById(R.id.dialogInputPlate))
             setPlate(entity?.plate)
         }
-        findViewById<EditText>(R.id.etName).setText(entity?.name)
-        findViewById<EditText>(R.id.etPhone).setText(entity?.phone)
+        // The cursor goes behind the prefilled text, so it can be corrected right away.
+        findViewById<EditText>(R.id.etName).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setText(entity?.name)
+            setSelection(text.length)
+        }
+        findViewById<EditText>(R.id.etPhone).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(entity?.phone)
+            setSelection(text.length)
+        }
     }
 
     override fun initClickListener() {
@@ -103,6 +113,12 @@
         tvNext.setTriggerDelay(600L)
         tvNext.setOnClickListener {
             if (tvNext.clickEnable()) next()
+        }
+        // Done on the phone input acts as a tap on tvNext, including its clickEnable check.
+        findViewById<EditText>(R.id.etPhone).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) tvNext.performClick()
+            // Not consumed, so the default handling still hides the soft keyboard.
+            false
         }
     }
 
